Let a caller finish playback without losing the end of the sound. Today `AudioPlayback` offers `stop()` and `release()`, but nothing says when audio already accepted by `write` has played out. A caller that writes its last block and then releases cuts off whatever is still queued.

Add a blocking `drain()` that ends playback, waits for the queued audio to play, and returns true if it did. It returns false if there is no track, playback was never started, or the wait is cut short by an interrupt, `release()`, `flush()` or `play()`. Existing methods keep their results and never wait for queued audio.

The class hands samples to an `AudioTrack` and then forgets about them. `write` passes the array through and returns the count, `stop()` calls `track.stop()`, and `release()` goes on to `track.release()` and sets `track` to null. None of these lines keeps any record of how much audio has been accepted and not yet played.

That matters at the end of a sound. For a streaming track, `AudioTrack.stop()` is gentle: what has been written still plays out. `AudioTrack.release()` is not, because it gives up the native track along with its queue. Since `release()` runs the two back to back, the gentle part gets no time to happen. A caller who wants the last syllable has to sleep for a guessed period between the two.

I want one method, `drain()`, that stops the track and returns once the queue has had time to play. It belongs here because the information it needs passes through here: the counts returned by `track.write`, the head position, the sample rate and the channel count are all available from the track this class holds. `release()` itself must not start waiting, since a caller may well use it to silence playback at once.

The obvious alternative is to leave the track playing and poll `getPlaybackHeadPosition()` until it reaches the written total. The trouble is a clip shorter than the track's buffer: a streaming track generally does not begin to consume data until enough of it is queued, so the head could sit at 0 until a timeout. Calling `stop()` first is what tells the platform that no more is coming and lets a short clip out.

Stopping first has a cost. The head position reads 0 after `stop()`, so it can no longer show progress. I therefore read it just before stopping, turn the frames that are left into a duration using `getSampleRate()`, and store the moment at which the tail should be over. `drain()` then waits for that moment. It is an estimate rather than a measurement, so I add 50 ms of allowance, because the mixer takes frames in blocks and probably lags the arithmetic slightly.

Take a stereo track at 44100 Hz that has accepted 17640 shorts, with the head at 4410. With the present lines, `stop()` followed by `release()` destroys the track immediately. With the new ones, 17640 shorts are 8820 frames, 4410 of them are left, and that is 100 ms of sound. The end is set 150 ms after the stop, and `drain()` returns true at about that time, after which `release()` has nothing left to cut.

The count has to be in frames, because the head position is. `write` works in shorts, so I divide the accepted count by `getChannelCount()`, and only when the count is positive: a negative result is an error code and must not shrink the total. The value returned to the caller is still `curLen`, whatever it is.

Both numbers are 32-bit and wrap on a very long stream. I keep `writtenFrames` as an int on purpose, so that it wraps the same way, and a plain int subtraction gives the right distance. If the head reads 2147483647 and 101 more frames have been written, the total has wrapped to -2147483548, and the difference still comes out as 101. Widening one side to long would break exactly that case. The result is floored at 0 in case the head is ever ahead.

`stop()` must only record a tail if the track is actually playing. Samples can be written before `play()`, and stopping a track that never started plays nothing, so claiming a tail there would make `drain()` report success for sound nobody heard. In that case the total is left alone, since the samples are still queued for a later `play()`. The same condition makes a second `stop()` harmless: it does not move the recorded end, so a caller who has already stopped can still call `drain()` and wait for the rest.

Locking needs care, as every method here is synchronized. A sleep inside `drain()` would hold the monitor and make another thread's `release()` sit out the whole tail. `wait` gives the monitor up, so `release()`, `flush()` and `play()` can get in. Each of them clears `tailKept` and notifies, and the waiting thread wakes and returns false. I also compare the recorded end with the one seen on entry, so that a quick restart and stop on another thread is not mistaken for the same tail. An interrupt restores the thread's flag and returns false; the track stays stopped.

`flush()` has its own subtlety. `AudioTrack` ignores a flush while it is playing, so resetting the total there would make a later stop think less is queued than really is. I read the play state first and reset only when the flush can have taken effect. In `release()` the reset is unconditional, because the next track starts counting from zero.

There are two limits I accept. If `play()` is called while an earlier tail is still sounding, the leftover frames probably count towards the new head position, so a stop soon afterwards may underestimate what is left. And the arithmetic assumes a streaming track; `AudioUtils` supplies the track, and the repeated `write` calls this class is built around suggest streaming, but that mode still has to be checked there.

On compatibility, the constructor and all existing signatures stay as they are, so `AudioUtils`, which builds this class with `new AudioPlayback(config)`, is unaffected. I do not add `drain()` to `AudioSink`, because any other implementation would then have to provide it; code that holds only the interface needs the concrete type to call it. The opening comment speaks of doing nothing or reporting -1 without a track, so it should mention the false result and the released lock too.

A test with a stubbed `AudioTrack` should pin down the 4410-frame case and check that `drain()` does not return true before 100 ms have passed. It should also cover false without a track, false when samples were written but `play()` was never called, and true when `stop()` came before `drain()`. A second thread calling `release()` during the wait should make it return false promptly. Finally, a `flush()` while playing should leave the later wait as long as it would otherwise be.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single AudioTrack built by AudioUtils.createTrack from an AudioParams. Every method is
  * synchronized and does nothing, or reports -1, while no track exists, which also covers
- * createTrack returning null.
+ * createTrack returning null. drain reports false in that case. It gives up the lock while it
+ * waits, so release, flush and play on another thread can cut the wait short.
  */
 package com.cylalix.audio.driver.core.device;
 
@@ -13,6 +14,11 @@
 public class AudioPlayback implements AudioSink {
 
     /**
+     * 等待尾音时的余量(纳秒)，混音器按块读取数据
+     */
+    private static final long TAIL_MARGIN_NANOS = 50000000L;
+
+    /**
      * 音频播放对象
      */
     private AudioTrack track = null;
@@ -20,6 +26,18 @@
      * 音频配置对象
      */
     private AudioParams config;
+    /**
+     * 已写入的帧数，与播放位置一样按32位回绕
+     */
+    private int writtenFrames = 0;
+    /**
+     * 停止后剩余数据预计播放完的时刻，仅在tailKept为true时有效
+     */
+    private long tailEndNanos = 0;
+    /**
+     * 最近一次停止后的剩余数据是否未被丢弃
+     */
+    private boolean tailKept = false;
 
     /**
      * 音频播放库构造方法
@@ -48,6 +66,10 @@
         try {
             if (track != null) {
                 curLen = track.write(audioData, offsetInShorts, sizeInShorts);
+                // A negative count is an error code, not audio.
+                if (curLen > 0) {
+                    writtenFrames += curLen / track.getChannelCount();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +108,8 @@
                 track.stop();
                 track.release();
                 track = null;
+                writtenFrames = 0;
+                dropTail();
             } else {
                 flag = false;
             }
@@ -113,22 +137,59 @@
     }
 
     /**
+     * 停止播放，并阻塞等待已写入的数据播放完
+     * @return 是否播放完；无播放对象、未开始播放，或等待被中断、释放、清除、重新播放打断时为false
+     */
+    public synchronized boolean drain() {
+        if (track == null) {
+            return false;
+        }
+        // Does not move the recorded end when the track has been stopped already.
+        stop();
+        long endNanos = tailEndNanos;
+        while (tailKept && tailEndNanos == endNanos) {
+            long leftNanos = endNanos - System.nanoTime();
+            if (leftNanos <= 0) {
+                return true;
+            }
+            try {
+                // wait gives up the lock, so other threads can still release or flush.
+                wait(leftNanos / 1000000L + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始播放
      */
     @Override
     public synchronized void play() {
         if (track != null) {
             track.play();
-        }
-    }
-
-    /**
-     * 停止播放
+            dropTail();
+        }
+    }
+
+    /**
+     * 停止播放，不等待剩余数据播放完，需要等待时使用drain
      */
     @Override
     public synchronized void stop() {
         if (track != null) {
+            boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            // The head position reads 0 after the stop, so the rest is worked out first.
+            int leftFrames = playing ? pendingFrames() : 0;
             track.stop();
+            if (playing) {
+                writtenFrames = 0;
+                tailEndNanos = System.nanoTime() + TAIL_MARGIN_NANOS
+                        + leftFrames * 1000000000L / track.getSampleRate();
+                tailKept = true;
+            }
         }
     }
 
@@ -138,7 +199,30 @@
     @Override
     public synchronized void flush() {
         if (track != null) {
+            boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
             track.flush();
-        }
+            // AudioTrack ignores a flush while playing, so the queue is still there then.
+            if (!playing) {
+                writtenFrames = 0;
+                dropTail();
+            }
+        }
+    }
+
+    /**
+     * 计算已写入但尚未播放的帧数，调用时播放对象必须存在
+     * @return 剩余帧数
+     */
+    private int pendingFrames() {
+        // Both values wrap at 32 bits, so the int difference stays right across a wrap.
+        return Math.max(0, writtenFrames - track.getPlaybackHeadPosition());
+    }
+
+    /**
+     * 放弃剩余数据的记录，并唤醒正在等待的drain
+     */
+    private void dropTail() {
+        tailKept = false;
+        notifyAll();
     }
 }
